When a SwitchFunction0 is built with a selector and a captured value that do not belong together, it fails only when it is invoked, often far from where it was built. The exception then mentions at most the types in the cast, never the selector. A selector with no branch of its own is worse, because it is reported as a failed cast to ActionEnum.

Cast and null failures should keep their exception types but state the selector and the captured type. An unhandled selector without an ActionEnum should raise an IllegalStateException that says so. Correct pairings must behave as they do today.

SwitchFunction0 takes an untyped `param1: Any?` and an `Int` selector, so the compiler cannot check that the two belong together. The mismatch appears only when `invoke()` reaches the cast in the selected branch. The callers make this distance real: AudioPlayerManager passes selector 11 into a `lazy`, FloatWindowManager uses selector 13 inside one, and ToastCoroutine keeps its instance and invokes it later. By the time the cast fails, the code that chose the wrong pair is often no longer on the stack.

The exception itself helps little. A failed cast gives the runtime's own text about two types, and a null gives a NullPointerException about a cast to a non-null type. Neither mentions `param0`, which is the one value that decides which branch runs. The `else` branch is actively misleading. Every selector above 28 or below 0 lands there and is cast to ActionEnum, so a mistyped selector is reported as if the captured value were at fault.

I want the context added in one place. Replacing each cast with a checking helper would be more exact about the expected type, but it would touch nearly every branch for the sake of one message, and a branch added later could forget it. Instead, the body of `invoke()` moves into a private `runBranch()`, and `invoke()` calls it and handles the two exception types that a bad cast produces. Each is thrown again as the same type, so a caller that catches ClassCastException or NullPointerException still does. The first exception becomes the cause, which keeps its stack trace.

The catch has to stay narrow. Catching Exception would rewrap failures that have nothing to do with the pairing, including coroutine cancellation, which callers may need to recognise by its type. Even so, a ClassCastException or NullPointerException can also come from deeper inside a call that a branch makes. For that reason the message says that the selector failed with a given captured type and then quotes the underlying message. It does not claim that the captured value is wrong, so it stays true in both cases.

Take selector 14 with a captured String. Today `(param1 as Array<*>).iterator()` throws a ClassCastException whose text speaks only of String and an object array. With the change it is still a ClassCastException, but its message begins "Selector 14 failed with captured java.lang.String: " and continues with the runtime's text. With null captured, the same selector still gives a NullPointerException, now beginning "Selector 14 failed with captured null: ".

The `else` branch needs its own treatment, because there the selector is the likelier mistake. I cannot simply reject every number above 28, since an ActionEnum with such a selector is valid input and must go on to the `currentValue()` read. So the safe cast decides: an ActionEnum proceeds as before, and anything else raises an IllegalStateException. Selector 40 with a String gives a ClassCastException about ActionEnum today. Afterwards the message is "No branch for selector 40: only an ActionEnum is accepted here, but the captured value is java.lang.String". A null there also becomes an IllegalStateException instead of a NullPointerException. Neither catch in `invoke()` matches that type, so the message is not prefixed a second time.

The messages contain only the class name of the captured value, never its `toString()`. The captured objects are managers, view models and similar, whose text could be long, could expose user data, or could itself throw while the error is being built. The comment above selector 15 says that a wrong type fails at the cast. That remains true, but it should also say what `invoke()` adds, and the header comment deserves the same information.

Tests should pin the exception type, the selector and captured type in the message, and the preserved cause for selector 14 with a String and with null. They should also cover the IllegalStateException for selectors 40 and -1 with a String, and an ActionEnum under selector 40 still being read. An array under selector 14 should still return its iterator. I would not assert the runtime's own cast wording, because it differs between the JVM and Android.

@@ -3,6 +3,8 @@
  * Depending on the branch, it returns param1 after a type check, builds something from it such as
  * an audio player, an audio focus request or a pair of float-window views, performs an action and
  * returns Unit, or passes param1 to an outside call and returns that call's result.
+ * When param0 and param1 do not belong together, the exception names the selector and the type of
+ * the captured value.
  */
 package app.ui
 
@@ -38,6 +40,27 @@
     private val param0: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
+        // The pair is often built long before it is invoked, so the stack trace alone may not show
+        // which selector was used. The exception type is kept for callers that catch it.
+        try {
+            return runBranch()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting a null param1 to a non-null type ends here.
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    // The failure may also come from inside a call that the branch makes, so this does not claim
+    // that param1 itself is wrong.
+    private fun describeFailure(e: RuntimeException): String =
+        "Selector $param0 failed with captured ${capturedType()}: ${e.message}"
+
+    // Only the class name is reported, because the value's own text could be long or private.
+    private fun capturedType(): String = param1?.javaClass?.name ?: "null"
+
+    private fun runBranch(): Any? {
         // Returned by branches that only perform an action, so their caller gets Unit rather than
         // null.
         val u = Unit
@@ -113,7 +136,8 @@
             }
             14 -> return (param1 as Array<*>).iterator()
             // From here to branch 28, param1 is cast and handed to an outside call whose result is
-            // returned; a wrong type fails at the cast.
+            // returned; a wrong type fails at the cast, and invoke() adds the selector and the
+            // captured type to the message.
             15 -> return (param1 as androidx.work.B_2).e()
             // SQLite gives each open of :memory: its own empty in-memory database, so these calls
             // never share data.
@@ -131,9 +155,13 @@
             27 -> return com.inmobi.media.la_2.d(param1 as com.inmobi.media.la_2)
             28 -> return com.inmobi.media.y2_2.a(param1 as com.inmobi.media.y2_2)
             else -> {
-                // Any selector above 28 or below 0 ends here, so a wrong selector fails this cast
-                // unless param1 is an ActionEnum.
-                val action = param1 as ActionEnum
+                // Any selector above 28 or below 0 ends here. Without an ActionEnum the selector
+                // itself is the likely mistake, so the message names it first.
+                val action = param1 as? ActionEnum
+                    ?: throw IllegalStateException(
+                        "No branch for selector $param0: only an ActionEnum is accepted here, " +
+                            "but the captured value is ${capturedType()}"
+                    )
                 var value = 0.0f
                 try {
                     value = action.source.currentValue()
